An import request carries the database revision its set was exported from, but only as two raw strings. Nothing in the request can say whether that revision matches, predates or follows a given one. A string comparison gets "0.10" against "0.9" wrong. Trailing blanks from a properties file or a padded column break equality. A request filled twice keeps stale revisions when the second archive has none. The request should store the revision pair cleanly from either source and answer numeric revision comparisons itself. Blank revisions should count as absent, and stale revisions should not survive a refill.

The request is filled from one of two sources. `setFile` takes the set's name and parent directory from the file. It then opens the archive and, if a `dru.properties` entry exists, loads it into a `Properties` object and copies `db.rev.major` and `db.rev.minor` straight into the fields. `fillFromRs` reads the same pair from columns 3 and 4 of a result set, also unchanged. The getters hand these strings out as they are. The only thing the program does with them, as far as I know, is quote them into SQL substitutions and compare them elsewhere.

The first weakness is in the stored values. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. A line such as `db.rev.major=1.0 ` therefore leaves `dbRevMajor` as "1.0 " with the space. The database side probably has a similar problem: if the revision columns are fixed-width character columns, `getString` returns them padded. Two requests for the same revision can then hold strings that are not equal. A value that is present but blank is stored as an empty string, while a missing key gives null. The comment in `setFile` says a missing key yields null, and an empty value should mean the same thing.

The second weakness is that `setFile` never clears the revision pair. The assignments sit inside `if (xngInfoEntry != null)`. If an archive has no properties entry, or if opening the archive throws, the fields keep whatever they held before. A fresh object holds nulls, so the file constructor is safe. But `setFile` is public, and a request reused for a second archive, or first filled from a result set, would quietly report the old revision for the new set. The request would then describe an archive that does not carry that revision at all.

The third gap is the one that matters most for the class's job. The point of recording the revision pair is to decide whether a set fits the target database. The request offers nothing for that. Any caller has to compare strings itself, and a plain `compareTo` is wrong for dotted numbers. Take a request whose minor revision is "0.10" and a target minor of "0.9". `"0.10".compareTo("0.9")` is negative because '1' sorts before '9', so the newer set looks older. "1" and "1.0" also compare unequal, although they name the same revision.

My plan is to give the class one normalising step and one comparison. A private `normalizeRevision` trims a value and turns an empty result into null. Both fill paths run through it, so file-based and database-based requests hold the same form. In `setFile` I reset both revisions to null next to the name and path assignments, before the archive is opened. That way an archive without the entry, or one that cannot be opened, leaves the pair absent rather than stale. The comment about what stays set when opening fails has to change to say the revisions are cleared there too. The comment about a missing key yielding null gets extended to cover blank values.

On top of that I add public methods. `hasDbRevision` is true only when both halves are known. `compareDbRevision(major, minor)` returns a negative number, zero or a positive number depending on whether this set is older than, equal to or newer than the given pair. The major half decides unless it is equal; otherwise the minor half decides. `matchesDbRevision` is the equality shortcut. Each half is split on dots and compared number by number as `long` values, and a missing trailing number counts as zero. The arguments go through `normalizeRevision` too, so a padded value passed in by a caller compares cleanly.

I considered simply trimming in the getters and leaving comparison to callers. That fixes the whitespace but not the ordering, and it would leave every caller to write its own parser. I also considered parsing into numeric fields at fill time. That would change what the getters return and what is serialised. It would also break the SQL substitution path, which wants the strings. Keeping the strings as the stored form and parsing only when comparing changes no field and no serialised shape. The existing `serialVersionUID` stays valid because no field is added.

Error handling needs a decision. A request without a complete revision cannot be compared, and returning zero would pretend a match. So `compareDbRevision` throws `IllegalStateException` naming the import set. A missing argument, or a half that is not a dotted list of numbers, gets an `IllegalArgumentException` once that half is compared. For the bad-number case the `NumberFormatException` is kept as the cause. I split with a limit of -1 so that "1..0" or "1." yields an empty part that fails to parse, instead of being silently shortened. `Long.parseLong` also accepts a leading sign. I leave that alone, since such values are unlikely and rejecting them would be an extra rule nobody asked for.

Some concrete values. A properties entry with `db.rev.major=1.0 ` and `db.rev.minor=0.0` currently gives `getDbRevMajor()` as "1.0 ". With the change it gives "1.0", and `matchesDbRevision("1.0", "0.0")` is true. A request holding major "2" and minor "0.10" compared with ("2.0", "0.9") first finds the majors equal, because "2" becomes [2] and "2.0" becomes [2, 0], and the missing number counts as zero. It then compares [0, 10] with [0, 9] and returns 1, so the set is newer. A string comparison would have called it older.

For `fillFromRs` the column order and the exception wrapping stay as they are. Only columns 3 and 4 pass through `normalizeRevision`. A padded "1.0   " from the database becomes "1.0", and an all-blank column becomes null. That null can already reach callers today when the properties key is missing, so code that quotes the revision into SQL probably already copes with it, though that is worth checking. The javadoc of `fillFromRs` should mention the trimming so nobody wonders why the value differs from the raw column.

Callers notice a few things. Revision strings no longer carry surrounding blanks, and blank ones read as null. `setFile` clears the pair when the archive has none, instead of keeping an earlier value. And there are three new methods. The name, path, id, validate-only flag and default domain name are untouched, and `toString` is unchanged. The existing assertions that a file-based request reads "1.0" and "0.0" keep passing, because clean values are returned as they were.

A test should pin down several things. A properties file with trailing blanks yields trimmed revisions, and a blank value yields null. `setFile` on a request that already holds revisions, given an archive without `dru.properties`, leaves both getters null. "1" matches "1.0", and "0.10" compares greater than "0.9". A request with a null half throws `IllegalStateException` from `compareDbRevision`. A revision such as "1.a" or "1..0" throws `IllegalArgumentException`.

Finally, I keep the class header comment honest. It already describes where the pair comes from. I add that values are trimmed, that blank ones count as absent, and that the request can compare its pair numerically with another revision. Then a reader of the header knows the class is the right place to ask that question.

@@ -3,7 +3,9 @@
  * database row. setFile takes the set's name and directory from the file path and reads the
  * database revision pair from a properties entry inside the archive. fillFromRs instead reads an
  * id, name and revision pair from the first four result set columns. Callers set the validate-only
- * flag and the default domain name separately.
+ * flag and the default domain name separately. Revision values from either source are trimmed and
+ * a blank one counts as absent, and the request can compare its revision pair numerically with
+ * another revision pair.
  */
 package com.pellero.objsync.data.importation;
 
@@ -54,14 +56,15 @@
 	 * Columns are read by position, so the query must select id, set name, major and minor
 	 * revision in that order; importSetPath is left unchanged. A SQLException is wrapped in an
 	 * ObjSyncException with a fixed code and then in an unchecked RuntimeException, because this
-	 * method declares no checked exception.
+	 * method declares no checked exception. Revision columns are trimmed, so padded character
+	 * columns compare like file-based requests, and a blank revision is stored as null.
 	 */
 	public void fillFromRs(ResultSet rs) {
 		try {
 			instId = rs.getInt(1);
 			importSetName = rs.getString(2);
-			dbRevMajor = rs.getString(3);
-			dbRevMinor = rs.getString(4);
+			dbRevMajor = normalizeRevision(rs.getString(3));
+			dbRevMinor = normalizeRevision(rs.getString(4));
 		} catch (SQLException e) {
 			ObjSyncException osException = new ObjSyncException(e, -281380485922783L);
 			throw new RuntimeException(osException);
@@ -71,10 +74,13 @@
 	public void setFile(File requestFile) throws IOException {
 		importSetName = requestFile.getName();
 		importSetPath = requestFile.getParent();
+		dbRevMajor = null;
+		dbRevMinor = null;
 		
-		// Name and path are assigned before the archive is opened, so they stay set even if
-		// opening fails. The finally block closes the archive whether or not reading the
-		// properties succeeds.
+		// Name and path are assigned, and any revision from an earlier fill is cleared, before the
+		// archive is opened, so they stay that way even if opening fails or the archive carries no
+		// revision. The finally block closes the archive whether or not reading the properties
+		// succeeds.
 		ZipFile zipFile = new ZipFile(requestFile);
 		try {
 			// db revision info is read from the zip's dru.properties entry, if present
@@ -85,9 +91,10 @@
 				infoProps.load(is);
 				is.close();
 				
-				// A key missing from the properties yields null for that revision.
-				dbRevMajor = infoProps.getProperty("db.rev.major");
-				dbRevMinor = infoProps.getProperty("db.rev.minor");
+				// A key missing from the properties, or one with a blank value, yields null for that
+				// revision; trailing blanks that Properties keeps are dropped.
+				dbRevMajor = normalizeRevision(infoProps.getProperty("db.rev.major"));
+				dbRevMinor = normalizeRevision(infoProps.getProperty("db.rev.minor"));
 			}
 		} finally {
 			zipFile.close();
@@ -122,6 +129,44 @@
 		return dbRevMinor;
 	}
 
+	/**
+	 * Tells whether both halves of the database revision are known, either from the archive's
+	 * properties entry or from the result set.
+	 */
+	public boolean hasDbRevision() {
+		return dbRevMajor != null && dbRevMinor != null;
+	}
+
+	/**
+	 * Compares the revision this import set was exported from with the given revision pair. Each
+	 * half is compared as a dot separated list of numbers, a missing trailing number counting as
+	 * zero, so "1" and "1.0" are equal and "1.10" is newer than "1.9". The major half decides
+	 * unless it is equal.
+	 *
+	 * @return a negative number if the import set is older than the given revision, zero if both
+	 *         are the same and a positive number if the import set is newer
+	 * @throws IllegalStateException if this request carries no complete revision
+	 * @throws IllegalArgumentException if a revision is missing or not made of numbers
+	 */
+	public int compareDbRevision(String major, String minor) {
+		if (!hasDbRevision()) {
+			throw new IllegalStateException("Import set " + importSetName + " carries no database revision");
+		}
+		int result = compareRevisionPart(dbRevMajor, normalizeRevision(major));
+		if (result != 0) {
+			return result;
+		}
+		return compareRevisionPart(dbRevMinor, normalizeRevision(minor));
+	}
+
+	/**
+	 * Tells whether this import set was exported from exactly the given revision pair, using the
+	 * same numeric comparison as compareDbRevision.
+	 */
+	public boolean matchesDbRevision(String major, String minor) {
+		return compareDbRevision(major, minor) == 0;
+	}
+
 	public String getImportSetPath() {
 		return importSetPath;
 	}
@@ -132,6 +177,45 @@
 
 	public void setDefaultDomainName(String defaultDomainName) {
 		this.defaultDomainName = defaultDomainName;
+	}
+
+	/** Trims a revision value and treats a blank one as absent. */
+	private static String normalizeRevision(String revision) {
+		if (revision == null) {
+			return null;
+		}
+		String trimmed = revision.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareRevisionPart(String ours, String theirs) {
+		if (theirs == null) {
+			throw new IllegalArgumentException("Revision to compare with is missing");
+		}
+		long[] left = parseRevision(ours);
+		long[] right = parseRevision(theirs);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? left[i] : 0L;
+			long r = i < right.length ? right[i] : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] parseRevision(String revision) {
+		String[] parts = revision.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Revision " + revision + " is not a dotted list of numbers", e);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
